Simplify the upload task lookup in FileUploadObserverProtocol. Today the found task and its running-or-finished state are two mutable variables that must be reassigned together, and the "Task Not Found" answer is assembled in the middle of the locked lookup code. The lookup should read as a single decision that is hard to break when edited. Pages must receive exactly the same answers and progress as now.

onReceiveValue declares taskCallback and isUnFinish as var. It starts isUnFinish at true, reads UploadTaskManager.callbacks, and if that gives null it sets isUnFinish to false and reads UploadTaskManager.finishedCallbacks. The flag only records which map was consulted last, yet it is kept by hand beside the lookup. Someone who reorders the lookups or adds another source has to remember both assignments, and a forgotten one would pass the wrong state to addListener. The name params is also just an alias for model, and the multi-line ResponseMeta for code 404 sits between the lookup and the registration, which are the two steps that matter here.

I want the flag to follow from the lookup itself. The result of reading callbacks goes into its own val, isUnFinish is whether that val is non-null, and taskCallback is that val or, failing that, the entry in finishedCallbacks. The elvis operator evaluates its right side only when the left is null, so finishedCallbacks is still read only after a miss in callbacks. I keep the explicit TaskCallback? type on the first val, as the present variable has it, so that the null comparison does not depend on the map's declared type. With taskCallback as a val, the else branch still smart-casts it to non-null.

The 404 answer moves into a small private function on the protocol class that takes the ResponseCallback and the params. Returning a Pair from a lookup function would also remove the mutable state, but the two values would then have to be unpacked again for little gain. I also leave the creation of responseCallback where it is, because both branches use it. The not-found call still happens inside the synchronized block, so the locking does not change.

Take a taskId "a" that is a key in callbacks: the present lines give its TaskCallback with isUnFinish true, and the new lines give the same, even if "a" is also in finishedCallbacks. For "b", found only in finishedCallbacks, both versions give that entry with isUnFinish false. For "c", found in neither map, taskCallback is null and the reply is code 404 with the message "Task Not Found", the same params and an empty list. In that last case isUnFinish is false in both versions, and nothing reads it.

ProtocolFactory builds this protocol from activity, webView and uri, and nothing in this work touches that constructor. The comment above the lookup needs a small rewording, since isUnFinish no longer "becomes" false but simply is false after a miss. A test should pin the three cases above plus the one where both maps hold the id, checking the flag given to addListener and the code and message of the not-found reply. UploadTaskManager is shared state, so such a test probably has to clear its entries between cases.

@@ -31,35 +31,35 @@
 
     override fun isNeedProcessInterval(): Boolean = false
 
+    private fun replyTaskNotFound(responseCallback: ResponseCallback, params: UploadFileParams) {
+        responseCallback.invoke(
+            ResponseMeta(
+                params = params,
+                code = 404,
+                message = "Task Not Found"
+            ), emptyList<Any>()
+        )
+    }
+
     // 按 taskId 查找上传任务：找到则注册进度回调，否则返回 404
     inner class UploadTaskLookup :
         JsonParamCallback<UploadFileParams>(UploadFileParams::class.java) {
         override fun onReceiveValue(model: UploadFileParams) {
-            val params = model
             // Both map lookups and the listener registration run as one step with respect to any
             // other code locking the same manager instance.
             synchronized(UploadTaskManager.instance) {
-                var taskCallback: TaskCallback?
-                var isUnFinish = true
                 // A hit in callbacks means the task is still running; otherwise finishedCallbacks
-                // is tried and isUnFinish becomes false, so addListener only replays the last
+                // is tried and isUnFinish is false, so addListener only replays the last
                 // state once and does not keep the listener.
-                taskCallback = UploadTaskManager.callbacks[params.taskId]
-                if (taskCallback == null) {
-                    isUnFinish = false
-                    taskCallback = UploadTaskManager.finishedCallbacks[params.taskId]
-                }
+                val runningCallback: TaskCallback? = UploadTaskManager.callbacks[model.taskId]
+                val isUnFinish = runningCallback != null
+                val taskCallback = runningCallback
+                    ?: UploadTaskManager.finishedCallbacks[model.taskId]
                 val responseCallback = ResponseCallback(this@FileUploadObserverProtocol)
                 if (taskCallback == null) {
-                    responseCallback.invoke(
-                        ResponseMeta(
-                            params = params,
-                            code = 404,
-                            message = "Task Not Found"
-                        ) , emptyList<Any>()
-                    )
+                    replyTaskNotFound(responseCallback, model)
                 } else {
-                    val item = UploadProgressCallback(responseCallback, params)
+                    val item = UploadProgressCallback(responseCallback, model)
                     taskCallback.addListener(isUnFinish, item)
                 }
             }
